When the user leaves the change-password screen while a submission is still unanswered, the requester goes on to call that screen with the result, and there is no way to tell it to stop. The screen needs to be able to call `detach()` on the requester, on the main thread. After that, no success, status or error callback reaches it, and it is no longer held. The submission itself is not withdrawn, and a device token in a late answer must still be saved. Detaching is final for that requester. Screens that never detach see no change.

The requester keeps the listener it is given in its constructor and uses it whenever the answer arrives. Once the submission is on its way, nothing can break that link: an answer leads to `onChangePwSuccess` or `onChangePwStatus`, and a failure leads to `showError`, whether or not the screen is still there. The listener is a screen in practice, since `ChangePasswordStep1Fragment` passes itself. A fragment that has gone away is a poor target for a result that probably opens the TAC step or hides a progress indicator, and the pending call also keeps that fragment reachable until it ends.

The obvious remedy is to dispose of the subscription when the screen closes, but that is wrong for this particular call. The first thing `onNext` does is look for a device token in the results and store it through `DeviceToken.setFreshDeviceToken`. Disposing would not reliably stop the server from processing a request already sent, yet it would throw away the token that comes back. Later calls probably depend on that token, so dropping it could cause trouble well away from this screen. What has to end is the reporting, not the work. I therefore let the stream run to its end and cut only the path to the listener.

That settles where the check goes. In `onNext` it sits after the token has been stored and before the error code is compared, so a detached requester still saves the token and then returns. In `onError` it sits after `printStackTrace`, so the failure still leaves its trace and only the `showError` call is skipped. Putting one check at the top of `onNext` would look tidier, but it would lose the token just as disposal does.

Take an answer whose error code equals `Endpoints.codeBB0000` and whose results carry a token, say T2, arriving after the user has left. Under the present lines T2 is stored and `onChangePwSuccess` is then called on the departed screen. Under the new lines, with `detach()` called first, T2 is stored and nothing else happens. For a connection failure in the same situation, the screen is told "Connectivity error, please try again later." today; afterwards the stack trace is printed and the screen hears nothing. Without a `detach()` call, both cases run exactly as they do now.

I keep a boolean and also clear the `view` field. Clearing the field lets go of the screen at once rather than when the call ends. The boolean records that this was deliberate: testing `view` for null would also silence a requester constructed with a null listener by mistake, which at present fails as soon as it tries to report. Neither field needs synchronisation as long as `detach()` runs on the main thread, because the outcome is reported there too, and the method comment says so. Calling it twice is harmless, and so is calling it from within a callback, since the listener call has already been made by then.

Detaching is final for the instance. I considered letting a later submission switch reporting back on, but the listener has been released by then, and a requester is cheap to create: the fragment already makes a new one for each submission. That fragment also calls `send` directly on the new object without keeping it, which continues to compile and behave as before. To benefit, it will have to hold the requester in a field and call `detach()` when it closes, which is a separate step. The comment on `request` also needs adjusting, because it describes the view as hiding its progress in each callback, and a detached view gets none.

A test should pin down the order above all: with a token in the answer and the requester detached beforehand, the token is saved and the listener receives nothing. The same should hold for an answer with any other error code, and a failure after detaching should produce no `showError`. Alongside those, an attached requester should still deliver exactly one callback for each of the three outcomes.

@@ -18,10 +18,15 @@
 
 /**
  * Submits the existing and new password of a signed-in user; an accepted request is followed by a TAC.
+ * <p>
+ * A screen that closes before the answer arrives calls {@link #detach()}; the submission still runs
+ * to its end, but its outcome is no longer reported.
  */
 public class ChangePasswordRequester {
     private ChangePasswordListener view;
     private Realm realm;
+    // Set once the screen has left; only the reporting stops, not the handling of the answer.
+    private boolean detached;
 
     public ChangePasswordRequester(ChangePasswordListener view) {
         this.view = view;
@@ -33,8 +38,22 @@
     }
 
     /**
+     * Lets go of the view, which gets no further callback from this requester. Call it on the main
+     * thread when the screen closes.
+     * <p>
+     * A submission already sent is not withdrawn: the server may still accept the new password, and
+     * a device token in the answer is still saved. Detaching is final; a new screen creates its own
+     * requester.
+     */
+    public void detach() {
+        detached = true;
+        view = null;
+    }
+
+    /**
      * Runs the call on the IO scheduler and reports on the main thread. Only codeBB0000 counts as
-     * success; the view hides its own progress in each callback.
+     * success; the view hides its own progress in each callback. After {@link #detach()} the device
+     * token is still saved, but no callback is made.
      */
     private void request(Observable<ChangePasswordResponse> observable) {
         observable.subscribeOn(Schedulers.io())
@@ -44,6 +63,10 @@
             public void onNext(ChangePasswordResponse response) {
                 if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
                     DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+                }
+                // Checked only now, so that a late answer still leaves its device token behind.
+                if (detached) {
+                    return;
                 }
                 if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
                     view.onChangePwSuccess(response);
@@ -59,6 +82,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (detached) {
+                    return;
+                }
                 view.showError("Connectivity error, please try again later.");
             }
         });
